The names of the playlist manager's broadcasts are spelled out by hand in two places in the shared list screen. The receiver checks for one of them, and onCreate registers all three. Each place glues the screen's prefix, "broadcast." and the name together. If one copy changes or is mistyped, a screen would silently stop reacting to its playlist. Each broadcast should be named and composed in one place only.

Today the receiver decides what to do by comparing the intent's action with getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED". Everything else that passes the filename and id check falls into the branch that fills the adapter. In onCreate, the IntentFilter gets three addAction calls, each of the form getActionPrefix() + "broadcast." plus a name. So the "broadcast." segment appears four times and the NOT_LOADED name twice. Nothing ties the string the receiver tests to the string the filter admits. A slip such as a missing dot in one copy would compile fine. The branch would then never be taken, or the broadcast would never be delivered, and the screen would stay empty without any error.

I want one private method that builds the full action from a bare name under the screen's prefix. I also want the three names as constants next to it. Both the receiver and the filter will go through that method. The filter can then register the names in a loop over the three constants, kept in today's order: LOADED, NOT_LOADED, EXPANDED. The method calls getActionPrefix() each time, just as the inline expressions do. A screen that overrides the prefix, as one of the player screens does, still gets actions under its own manager's prefix. I keep the method private and its name new, so no subclass override can collide with it. The constants are private for the same reason.

I considered also folding expandIntent's action.EXPAND into the same helper. That action belongs to a different namespace and is built in only one place, so there is no duplication to remove there. Giving the helper a namespace parameter would make the common case harder to read. I also leave the manager-side constants alone. The manager probably has its own spelling of these actions, and changing what is sent is outside this screen's job.

Behaviour must stay identical. Take the default manager, whose prefix I will call P. Today the filter admits P + "broadcast.PLAYLIST_LOADED", P + "broadcast.PLAYLIST_NOT_LOADED" and P + "broadcast.PLAYLIST_EXPANDED". After the change, broadcastAction(PLAYLIST_LOADED) and the other two produce exactly those strings. Now take a NOT_LOADED broadcast carrying this screen's file name. Today it matches the literal and sets the empty playlist before starting the expand service. After the change, broadcastAction(PLAYLIST_NOT_LOADED) yields the same string, so the same branch runs. A LOADED or EXPANDED broadcast still fails that comparison and still refreshes the adapter. The comment in the else branch stays true.

The constants are static, so the anonymous receiver can read them during field initialization without ordering concerns. It can reach the private method through the outer instance. A test in the player screens suite should still pass unchanged. It is worth pinning down, for the screen with its own prefix, that a NOT_LOADED broadcast under that prefix leads to the expand request, while one under the default prefix is ignored.

@@ -54,7 +54,7 @@
 				// enough to accept the broadcast.
 				return;
 			}
-			if ((getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+			if (broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
 				// Sets an empty playlist named after the screen's title, then asks the manager to
 				// expand the string arrays and save the result.
 				setPlaylist(new Playlist(playlistId, getTitle().toString()));
@@ -90,6 +90,19 @@
 		AudioplayerPlaylistManager.setLoadedPlaylist(playlist);
 	}
 
+	/** The manager's broadcast names, without the prefix; the receiver listens for all three. */
+	private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+
+	/**
+	 * The full action of one of the manager's broadcasts under the screen's prefix, so that the
+	 * receiver and its filter build it the same way.
+	 */
+	private String broadcastAction(String name) {
+		return getActionPrefix() + "broadcast." + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +112,9 @@
 		tracks.setAdapter(adapter);
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		for (String name : new String[] { PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED }) {
+			filter.addAction(broadcastAction(name));
+		}
 		// Registered before the load is started, so the receiver already exists when the manager
 		// replies.
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
